Cancelling an activation request does not work reliably. If `cancel()` is called while a request is on the wire, the request fails with the generic "unknown error" message and an ERROR status, so the screen shows an error instead of a quiet cancel. Once the response headers have arrived, cancel cannot stop the body download at all. `cancel()` itself can throw if the request finishes at the same moment, and each request's HTTP client is left open. A cancel at any stage should stop the work and report the existing cancel message with status NONE.

Today `executePostRequest` creates a fresh `DefaultHttpClient` and stores it in `mHttpClient`. It builds the post request and then checks `isCanceled` a single time. If that flag is not set, it calls `mHttpClient.execute(postRequest)` and sets `mHttpClient` back to null right after `execute` returns. After that it reads the status code, the `Encryption` header and the body, and parses the wrapper. `cancel()` sets `isCanceled` and, if `mHttpClient` is not null, shuts down its connection manager. Shutting down is the only way this class has to stop a request in flight, so the interesting cases are the ones where that shutdown actually happens.

The first problem is what a successful shutdown produces. When `cancel()` shuts down the connection manager while `execute` is blocked, `execute` throws, probably an `IOException` of some kind. That exception lands in the outer `catch (Exception e)`, which always builds a postBack with `nh_ws_message_error_subject`, `nh_ws_message_error_unknow` and `IoStatus.ERROR`. So the one case where cancel really works is reported to the user as an unknown error. The cancel texts `nh_ws_message_cancel_subject` and `nh_ws_message_cancel_operation` with `IoStatus.NONE` only appear when the flag was already set before `execute` started.

The second problem is the window after `execute` returns. `mHttpClient` is nulled at that point, but the body has not been read yet. `EntityUtils.toString` may still be downloading and decrypting a large or slow response. A `cancel()` in that window finds a null client and does nothing. The download then runs to the end and the result is delivered as if nobody had cancelled.

The third problem is in `cancel()` itself. It reads `mHttpClient` twice, once for the null test and once to call `getConnectionManager()`. The request probably runs on a background thread while `cancel()` comes from the UI thread, so the request thread can null the field between those two reads. `cancel()` would then throw a `NullPointerException` into the caller. Neither field is volatile, so the background thread is not even guaranteed to see the flag written by the UI thread.

Finally, the client is never shut down after a normal request. Every call leaves a connection manager behind. This matters for cancellation, because the fix keeps the client published for longer, so its lifetime needs a clear end.

I keep the existing cancellation mechanism of shutting down the connection manager. Calling `HttpPost.abort()` would be an alternative, but it would mean publishing the request object as well. The connection-manager shutdown already covers both the connect phase and the body read. Interrupting the worker thread is not an option, because this class does not own that thread and blocking socket reads do not react to interrupts anyway.

The plan for the request method has five parts. First, check `isCanceled` before doing anything, so a cancelled instance does not even build or encrypt a request. Second, keep the client in a local variable, publish it to `mHttpClient`, and only then check the flag again. Both fields become volatile. Because the request thread writes `mHttpClient` before reading `isCanceled`, and `cancel()` writes `isCanceled` before reading `mHttpClient`, at least one side sees the other's write. Either the request is never sent, or `cancel()` finds the client and shuts it down. Third, the client stays published until the body has been read and parsed, so a cancel during the download also breaks the read. Fourth, both catch blocks ask `isCanceled` first. If it is set, the failure is the result of the shutdown and is reported with the cancel texts and `IoStatus.NONE`. Otherwise they keep today's error messages. Fifth, a `finally` releases the client: it clears `mHttpClient` only if it still points at this request's client, then shuts the client down. Any exception from that shutdown is swallowed, so it cannot replace the real result.

Building the same postBack in four places is what made this easy to get wrong, so I add two private helpers. One fills a cancelled postBack and the other fills an error postBack with the shared error subject and a given detail message. The format, not-found and internal-server choice in the inner catch stays as it is; it just passes the chosen message to the error helper. `cancel()` copies the field into a local before using it, which removes the double read. I also update the Javadoc of the fields, the request method and `cancel()` so they state the new behaviour.

Here are two examples. Suppose `verify` is waiting on a slow server and the user backs out, so `cancel()` shuts down the client and `execute` throws. Today the postBack carries the error subject, the "unknow" detail and ERROR. Afterwards it carries `nh_ws_message_cancel_subject`, `nh_ws_message_cancel_operation` and NONE. In the second example the headers of a `register` response have arrived and the body is still streaming when `cancel()` runs. Today `cancel()` sees a null client, the download finishes, and the parsed wrapper is delivered. Afterwards the shutdown breaks `EntityUtils.toString`, the inner catch sees the flag, and the postBack is the cancel one.

Some edge cases need a decision. If the response has already been read and parsed when `cancel()` arrives, the request method does not throw, and I keep the parsed result. The server has already acted on it, and dropping a successful register or verify could lose a token the user needs. If `execute` returns null, the existing null-data error stays, because nothing was cancelled in that path. A failure while preparing the request, such as in encryption, still ends as the unknown error unless the flag is set.

The flag is never reset, which is today's behaviour and I keep it. One screen probably fetches a captcha and then registers through the same instance. Once the user cancels, the follow-up call should not go out either. Now it returns immediately with the cancel postBack instead of creating a client first.

Shutting down the connection manager twice, once from `cancel()` and once from the `finally`, should be harmless. The `finally` guards it with a try/catch anyway. Clearing `mHttpClient` only when it still equals the local client keeps a later request on the same instance from losing its published client if requests ever overlap.

Callers keep the same public methods and signatures. `getCaptcha`, `getAutoCaptcha`, `register`, `autoRegister`, `verify` and `forget` still fill `postBack`, and every result that does not involve a cancel stays exactly the same. The caller-visible differences are limited to cancellation: a cancelled request now reports NONE with the cancel texts instead of ERROR with the unknown-error text, and `cancel()` no longer throws.

A test should pin down four things, using a server that delays its answer. A cancel issued during the connect phase must produce the cancel postBack with NONE. A cancel issued while a large body is streaming must do the same. A call made after cancel must return the cancel postBack without touching the network. A plain connection failure without cancel must still produce ERROR with the unknown-error detail. A stress test calling `cancel()` in a loop while requests complete should never see an exception from `cancel()`.

@@ -30,11 +30,17 @@
  */
 public final class ActivationApi
 {
-	/** The http client for perform restful api requsts. */
-	private DefaultHttpClient mHttpClient = null;
-
-	/** The isCanceled represents that the activation request has been canceled or not.*/
-	private boolean isCanceled = false;
+	/**
+	 * The http client of the running request, published so that cancel() is able to shut it down.
+	 * It stays set until the response of the request has been read completely.
+	 */
+	private volatile DefaultHttpClient mHttpClient = null;
+
+	/**
+	 * The isCanceled represents that the activation request has been canceled or not.
+	 * Once it is set, no further request of this api is sent.
+	 */
+	private volatile boolean isCanceled = false;
 
 	/**
 	 * Context to load text messages from the string resource.
@@ -126,6 +132,8 @@
 
 	/**
 	 * Executes post request to the webservice.
+	 * If the request is canceled before or while it runs, the postBack carries the cancel
+	 * message with the NONE status instead of an error.
 	 *
 	 * @param requestData the request data, it use to convert java object to json string and
 	 *                    return back the response data, by setting it's postBack property.
@@ -135,10 +143,15 @@
 	 * @param isEncrypted the is encrypted.
 	 */
 	private void executePostRequest(BaseIo requestData, String urlAddress, String token, String key, boolean isEncrypted) {
+		// A canceled api does not start any further request.
+		if (isCanceled) {
+			setCanceledPostBack(requestData);
+			return;
+		}
+
+		// The http client of this request, kept until the response has been read completely.
+		DefaultHttpClient httpClient = null;
 		try {
-			// Creates the http client.
-			mHttpClient = new DefaultHttpClient();
-
 			// Creates the HttpPost object which use for passing desired data to the webservice.
 			HttpPost postRequest = new HttpPost(urlAddress);
 
@@ -161,19 +174,20 @@
 			// Setting the Entity data to the Request body.
 			postRequest.setEntity(entity);
 
-			// Checks the request of the application is cancel or not.
+			// Creates the http client and publishes it, so cancel() is able to shut it down.
+			httpClient = new DefaultHttpClient();
+			mHttpClient = httpClient;
+
+			// Checks the request of the application is cancel or not,
+			// cancel() may have been called before the client was published.
 			if (isCanceled) {
-				mHttpClient = null;
-				requestData.postBack = new WrapperPostBack<>();
-				requestData.postBack.subjectMessage = mContext.getString(R.string.nh_ws_message_cancel_subject);
-				requestData.postBack.detailMessage = mContext.getString(R.string.nh_ws_message_cancel_operation);
-				requestData.postBack.status = IoStatus.NONE;
+				setCanceledPostBack(requestData);
 			}
 			else {
 				// Sends the request to the webservice.
-
-				HttpResponse response = mHttpClient.execute(postRequest);
-				mHttpClient = null;
+				// The client stays published while the response is read, so a cancel
+				// also aborts a slow download of the response body.
+				HttpResponse response = httpClient.execute(postRequest);
 
 				if (response != null) {
 					int statusCode = response.getStatusLine().getStatusCode();
@@ -203,6 +217,11 @@
 
 						requestData.postBack = (WrapperPostBack)AppConfig.getGsonSetting().fromJson(json, requestData.getWrapperType());
 					} catch (Exception e) {
+						// A response broken by cancel() is reported as canceled, not as a format error.
+						if (isCanceled) {
+							setCanceledPostBack(requestData);
+							return;
+						}
 						if (AppConfig.DEBUG) {
 							Log.e(AppConfig.LOG_TAG, e.getMessage());
 						}
@@ -214,37 +233,85 @@
 							message = R.string.nh_ws_message_error_internal_server;
 						}
 
-						requestData.postBack = new WrapperPostBack<>();
-						requestData.postBack.subjectMessage = mContext.getString(R.string.nh_ws_message_error_subject);
-						requestData.postBack.detailMessage = mContext.getString(message);
-						requestData.postBack.status = IoStatus.ERROR;
+						setErrorPostBack(requestData, message);
 
 						return;
 					}
 				}
 
 				if (requestData.postBack == null) {
-					requestData.postBack = new WrapperPostBack<>();
-					requestData.postBack.subjectMessage = mContext.getString(R.string.nh_ws_message_error_subject);
-					requestData.postBack.detailMessage = mContext.getString(R.string.nh_ws_message_error_null_data);
-					requestData.postBack.status = IoStatus.ERROR;
+					setErrorPostBack(requestData, R.string.nh_ws_message_error_null_data);
 				}
 			}
 		} catch (Exception e) {
-			requestData.postBack = new WrapperPostBack<>();
-			requestData.postBack.subjectMessage = mContext.getString(R.string.nh_ws_message_error_subject);
-			requestData.postBack.detailMessage = mContext.getString(R.string.nh_ws_message_error_unknow);
-			requestData.postBack.status = IoStatus.ERROR;
+			// Shutting down the client from cancel() breaks the running request with an exception,
+			// it is reported as canceled instead of an unknown error.
+			if (isCanceled) {
+				setCanceledPostBack(requestData);
+			} else {
+				setErrorPostBack(requestData, R.string.nh_ws_message_error_unknow);
+			}
+		} finally {
+			releaseHttpClient(httpClient);
+		}
+	}
+
+	/**
+	 * Sets the postBack of the request data to the cancel message.
+	 *
+	 * @param requestData the request data which receives the postBack.
+	 */
+	private void setCanceledPostBack(BaseIo requestData) {
+		requestData.postBack = new WrapperPostBack<>();
+		requestData.postBack.subjectMessage = mContext.getString(R.string.nh_ws_message_cancel_subject);
+		requestData.postBack.detailMessage = mContext.getString(R.string.nh_ws_message_cancel_operation);
+		requestData.postBack.status = IoStatus.NONE;
+	}
+
+	/**
+	 * Sets the postBack of the request data to an error with the given detail message.
+	 *
+	 * @param requestData the request data which receives the postBack.
+	 * @param message the string resource of the detail message.
+	 */
+	private void setErrorPostBack(BaseIo requestData, int message) {
+		requestData.postBack = new WrapperPostBack<>();
+		requestData.postBack.subjectMessage = mContext.getString(R.string.nh_ws_message_error_subject);
+		requestData.postBack.detailMessage = mContext.getString(message);
+		requestData.postBack.status = IoStatus.ERROR;
+	}
+
+	/**
+	 * Releases the http client of a finished request and shuts down its connections.
+	 *
+	 * @param httpClient the http client, null if the request failed before it was created.
+	 */
+	private void releaseHttpClient(DefaultHttpClient httpClient) {
+		if (httpClient == null) {
+			return;
+		}
+		if (mHttpClient == httpClient) {
+			mHttpClient = null;
+		}
+		try {
+			httpClient.getConnectionManager().shutdown();
+		} catch (Exception e) {
+			if (AppConfig.DEBUG) {
+				Log.e(AppConfig.LOG_TAG, "" + e.getMessage());
+			}
 		}
 	}
 
 	/**
 	 * Cancel current request.
+	 * The running request is aborted by shutting down its http client and is reported back
+	 * with the cancel message, and any later request of this api is not sent at all.
 	 */
 	public void cancel() {
 		isCanceled = true;
-		if (mHttpClient != null) {
-			mHttpClient.getConnectionManager().shutdown();
+		DefaultHttpClient httpClient = mHttpClient;
+		if (httpClient != null) {
+			httpClient.getConnectionManager().shutdown();
 		}
 	}
 }
